Every change to the quick links redraws the whole strip. A feed update, a feed deletion or an append rebinds every row, so each row drops back to the placeholder and downloads its icon again, even when only one entry changed. deleteSubscription, addAll and setData do not tell the view anything, so it can drift out of step with the list until a caller refreshes. Each change should update only the rows it affects, with animated removals, insertions and moves. Refreshed links should keep their icon unless its source changed, edge margins should stay right, and clicks should always resolve to the row's current link.

Right now the adapter has two ways of telling the RecyclerView about a change. notifyQuickLinkFeedsDelete and notifyQuickLinksUpdate end with notifyDataSetChanged. deleteSubscription, addAll and setData notify nothing at all; deleteSubscription's comment even says the caller must refresh the view. A full refresh rebinds every visible holder, and bind always resets the icon to the quick_link_placeholder drawable and starts a new download through BinderUtil or MyProfileInteractorImpl. So removing one feed from a strip of five makes the four remaining icons flash to the placeholder and fetch again. There are no item animations either, because notifyDataSetChanged gives the view no information about what actually moved.

Two more weaknesses come from the same cause. The click listener reads the row position from the view tag that bind set. That is correct only while every shift in position is followed by a rebind. After deleteSubscription, if the caller does not refresh, a tag can point past the end of the shrunken list and links.get throws. The second weakness is the margins. applyTileLayout and applyListLayout decide them from position == 0 and position == getItemCount() - 1, which are facts about a row's neighbours, not about the row itself. Once updates stop rebinding every row, the row that used to be last keeps its space_larger right margin in tile style, or its larger bottom margin in list style with largerMargin.

I want each mutation to take a snapshot of links before it runs and then report the difference once it is done. DiffUtil lives in androidx.recyclerview.widget, the package the adapter already uses. Given an old and a new list, it dispatches removals, insertions, moves and changes to the adapter. I match items by object identity. notifyQuickLinksUpdate copies new values into the existing entries with copyFrom rather than replacing them, and addAll inserts the caller's own objects, so the same reference means the same row. I could have used isSameFeed as the identity test. But the snapshot holds the very same mutated objects, so comparing contents afterwards would always see them as equal. Identity plus an explicit record of which entries were refreshed is both simpler and correct.

That record is an IdentityHashMap from the refreshed entry to its rebind payload. I use an identity map on purpose: if QuickLinkData defines equals, two distinct entries must not collapse into one key. In areContentsTheSame a row counts as changed exactly when it is in the map. getChangePayload returns the map's value. PAYLOAD_TEXT means only the title and description need rebinding. A null value makes DiffUtil ask for a full bind, which reloads the icon.

Deciding between the two takes a comparison before and after copyFrom. I compare the icon path the current style actually loads (the tiled icon in tile style, the plain icon otherwise) and the board id. The board id decides whether loadResource fetches from the binder or as an organisation resource. If both stay the same, the loaded image is still valid and only the texts need updating. One update list can match the same entry twice. A full-rebind decision must then survive a later text-only one, so I write the text payload only when the entry is not already in the map or when the icon really changed.

To keep "which icon does this row load" defined in one place, I fold loadTiledIcon and loadIcon into a single loadIcon that reads an iconPathOf helper on the adapter. The two methods were identical apart from the getter. The update path needs the same choice of field, and one helper keeps the two from drifting apart. The resource id extraction stays exactly as it is: "images/icon42?v=2" still gives "icon42", and a path with no '/' still loads nothing.

The margins need their own small pass after the diff. The rows whose first or last status can change are the old first, the old last, the new first and the new last. If the first and last objects are the same before and after, no row's status changed, even if rows were inserted or removed in the middle, and I skip the pass. Otherwise I find each of those objects in the new list by identity and notify it with PAYLOAD_LAYOUT, which only re-applies the margins. Objects that are gone are skipped. Duplicates, such as a single-item list where first and last are the same entry, are notified once. If a layout payload lands on a row that also got a full-change notification, RecyclerView falls back to a full bind, which also sets the margins, so the two notices do not conflict.

Binding splits to match. onBindViewHolder gains the payload overload. With no payloads it calls the full bind as before. With payloads it calls a partial bind, which rebinds the texts only when PAYLOAD_TEXT is present and always re-applies the layout. The partial path never touches the icon or boundLink. A payload bind only happens on a holder that already shows that same object, so boundLink is already correct and any download in flight for it should still land. The full bind keeps its order: placeholder first, then the icon load, texts, the tint of the title's compound drawable in tile style, and the layout.

The click listener switches from the tag to getAdapterPosition. Moves dispatched by DiffUtil shift rows without rebinding them, so a tag written at bind time would go stale. The adapter position always reflects pending updates. I guard against NO_POSITION, which a row being removed can report, and against a position at or past links.size(). The tag has no other reader, so bind stops setting it, and the file's header comment changes to describe the new behaviour.

For the public methods: deleteSubscription and notifyQuickLinkFeedsDelete snapshot, remove, and dispatch with an empty change map. deleteSubscription dispatches only if something was removed, and notifyQuickLinkFeedsDelete still returns on null before notifying. notifyQuickLinksUpdate adds new links through a private helper that appends and sorts without notifying, then dispatches once. The re-sort can move existing rows, and DiffUtil's move detection (on by default in calculateDiff) reports those as moves. addAll keeps its null or empty early return, then snapshots, inserts sorted, and dispatches. setData replaces the whole list with the caller's object, so there is no useful identity to diff against; it sorts in place as before and calls notifyDataSetChanged. Callers that already refresh after these calls just get one extra, harmless notification, and every current call keeps its signature and result.

Take an example. With links [A, B, C] in tile style, a feed deletion matching C today rebinds A and B, flashing both icons and downloading them again. With the new code DiffUtil reports one removal at position 2. The old last, C, is gone and the new last, B at index 1, gets a layout payload, so B's margins change from middle (space_small left only) to last (space_small left, space_larger right). A is the first both before and after but is still among the edges, so it gets a layout-only notice that changes nothing visible. Neither icon reloads.

A second example: notifyQuickLinksUpdate with a supported link matching B whose name changed but whose tiled icon and board id did not. Today that is a full refresh of all rows. Now B alone gets PAYLOAD_TEXT and its title and description update in place with the image kept. If the tiled icon had changed, B would get a null payload, go back to the placeholder and download the new resource. Since no link was added the list is not re-sorted, and with unchanged edges no margin pass runs.

A test should check the notifications dispatched in each case. Deleting the last row should produce a removal plus a layout change on the new last row. An icon-preserving update should produce one change with the text payload. An icon-changing update should produce a full change, and a second, text-only match of the same entry in the same update must not downgrade it. An add that sorts before existing rows should produce an insertion and no rebind of the others. A click after a move should still reach the right link, and deleteSubscription with no match should notify nothing.

@@ -2,10 +2,13 @@
  * Shows quick links either as fixed-size tiles (viewStyle 1) or as full-width list rows. The
  * shared `links` list is sorted with QuickLinksUtil's comparator by addAll and setData.
  * notifyQuickLinksUpdate merges incoming links into it, while notifyQuickLinkFeedsDelete and
- * deleteSubscription remove entries. Binding tags the row with its position, shows a placeholder,
- * cuts a resource id out of the icon path and downloads it asynchronously as a binder or
- * organisation resource. Glide loads the result only if the holder is still bound to that link. A
- * click reads the tag back to find the link and passes it to OnActionClickListener.
+ * deleteSubscription remove entries. Every change except setData is reported to the view row by
+ * row: removed, inserted and moved rows are animated, refreshed rows rebind only their texts unless
+ * their icon source changed, and rows that become or stop being first or last only re-apply their
+ * margins. Binding shows a placeholder, cuts a resource id out of the icon path and downloads it
+ * asynchronously as a binder or organisation resource. Glide loads the result only if the holder
+ * is still bound to that link. A click resolves the link from the holder's current adapter
+ * position and passes it to OnActionClickListener.
  */
 package com.belrazo.mepsdk.dashboard;
 
@@ -19,6 +22,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
@@ -35,8 +39,10 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 public class DashboardQuickLinksAdapter extends RecyclerView.Adapter<DashboardQuickLinksAdapter.QuickLinkViewHolder> {
 
@@ -47,16 +53,33 @@
     private List<QuickLinkData> links = new ArrayList<>();
 
     /**
-     * Removes every link whose board id equals the binder id, not just the first. It does not
-     * notify, so the caller must refresh the view.
+     * Payload for a row whose texts changed but whose icon source stayed the same; only the title
+     * and description are rebound, so the loaded icon is kept.
+     */
+    private static final Object PAYLOAD_TEXT = new Object();
+
+    /**
+     * Payload for a row whose first, middle or last status changed; only its margins are re-applied.
+     */
+    private static final Object PAYLOAD_LAYOUT = new Object();
+
+    /**
+     * Removes every link whose board id equals the binder id, not just the first, and tells the
+     * view which rows went away. Nothing is notified when no link matches.
      */
     public void deleteSubscription(UserBinder binder) {
+        List<QuickLinkData> before = new ArrayList<>(links);
+        boolean removed = false;
         Iterator<QuickLinkData> iterator = links.iterator();
         while (iterator.hasNext()) {
             QuickLinkData entity = iterator.next();
             if (TextUtils.equals(entity.getBoard_id(), binder.getBinderId())) {
                 iterator.remove();
-            }
+                removed = true;
+            }
+        }
+        if (removed) {
+            dispatchChanges(before, new IdentityHashMap<QuickLinkData, Object>());
         }
     }
 
@@ -68,6 +91,7 @@
         if (feeds == null) {
             return;
         }
+        List<QuickLinkData> before = new ArrayList<>(links);
         for (BinderFeed feed : feeds) {
             Iterator<QuickLinkData> iterator = links.iterator();
             while (iterator.hasNext()) {
@@ -78,7 +102,7 @@
                 }
             }
         }
-        notifyDataSetChanged();
+        dispatchChanges(before, new IdentityHashMap<QuickLinkData, Object>());
     }
 
 
@@ -87,9 +111,13 @@
      * existing entry in place, and an unsupported match is removed. An unmatched supported link is
      * collected and added through addAll, which re-sorts; an unmatched unsupported one is dropped.
      * Example: [A existing supported, B new unsupported, C new supported] refreshes A, ignores B
-     * and inserts C in sorted order.
+     * and inserts C in sorted order. The view is told exactly which rows were refreshed, removed,
+     * inserted or moved; a refreshed row reloads its icon only if its icon path or board id changed.
      */
     public void notifyQuickLinksUpdate(final List<QuickLinkData> updated) {
+        List<QuickLinkData> before = new ArrayList<>(links);
+        // Existing entries refreshed in place, mapped to their rebind payload.
+        Map<QuickLinkData, Object> changed = new IdentityHashMap<>();
         // Created lazily, so the list is re-sorted only when at least one link is actually added.
         List<QuickLinkData> added = null;
         for (QuickLinkData linkData : updated) {
@@ -100,7 +128,16 @@
                 if (linkData.isSameFeed(exist)) {
                     found = true;
                     if (QuickLinksUtil.isSupportedLink(linkData)) {
+                        String oldIcon = iconPathOf(exist);
+                        String oldBoardId = exist.getBoard_id();
                         exist.copyFrom(linkData);
+                        boolean iconKept = TextUtils.equals(oldIcon, iconPathOf(exist))
+                                && TextUtils.equals(oldBoardId, exist.getBoard_id());
+                        // A null payload asks for a full rebind, which downloads the new icon. A
+                        // full rebind already recorded is never downgraded to a text-only one.
+                        if (!iconKept || !changed.containsKey(exist)) {
+                            changed.put(exist, iconKept ? PAYLOAD_TEXT : null);
+                        }
                     } else {
                         iterator.remove();
                     }
@@ -119,9 +156,106 @@
             }
         }
         if (added != null && !added.isEmpty()) {
-            addAll(added);
-        }
-        notifyDataSetChanged();
+            insertSorted(added);
+        }
+        dispatchChanges(before, changed);
+    }
+
+    /**
+     * The icon path a row of the current style loads: the tiled icon in tile style, otherwise the
+     * regular icon.
+     */
+    private String iconPathOf(QuickLinkData link) {
+        return viewStyle == 1 ? link.getTiled_icon() : link.getIcon();
+    }
+
+    /**
+     * Appends and re-sorts without notifying; the caller reports the result.
+     */
+    private void insertSorted(List<QuickLinkData> datas) {
+        links.addAll(datas);
+        Collections.sort(links, QuickLinksUtil.getComparator());
+    }
+
+    /**
+     * Compares the snapshot taken before a change with the current list and tells the view which
+     * rows were removed, inserted, moved or changed. Rows are matched by object identity, since
+     * updates copy new values into the existing entries. Entries in changed are rebound with their
+     * mapped payload; a null payload means a full rebind.
+     */
+    private void dispatchChanges(final List<QuickLinkData> before, final Map<QuickLinkData, Object> changed) {
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return before.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return links.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                return before.get(oldItemPosition) == links.get(newItemPosition);
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                return !changed.containsKey(links.get(newItemPosition));
+            }
+
+            @Override
+            public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+                return changed.get(links.get(newItemPosition));
+            }
+        });
+        result.dispatchUpdatesTo(this);
+        refreshEdgeRows(before);
+    }
+
+    /**
+     * Margins depend on whether a row is first or last, so rows that gained or lost either status
+     * re-apply their layout. Nothing happens when the first and last entries are unchanged.
+     */
+    private void refreshEdgeRows(List<QuickLinkData> before) {
+        if (links.isEmpty()) {
+            return;
+        }
+        QuickLinkData first = links.get(0);
+        QuickLinkData last = links.get(links.size() - 1);
+        List<QuickLinkData> edges = new ArrayList<>();
+        edges.add(first);
+        edges.add(last);
+        if (!before.isEmpty()) {
+            QuickLinkData oldFirst = before.get(0);
+            QuickLinkData oldLast = before.get(before.size() - 1);
+            if (oldFirst == first && oldLast == last) {
+                return;
+            }
+            edges.add(oldFirst);
+            edges.add(oldLast);
+        }
+        List<QuickLinkData> notified = new ArrayList<>();
+        for (QuickLinkData edge : edges) {
+            if (indexOfLink(notified, edge) >= 0) {
+                continue;
+            }
+            notified.add(edge);
+            int index = indexOfLink(links, edge);
+            if (index >= 0) {
+                notifyItemChanged(index, PAYLOAD_LAYOUT);
+            }
+        }
+    }
+
+    private static int indexOfLink(List<QuickLinkData> list, QuickLinkData link) {
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i) == link) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public interface OnActionClickListener {
@@ -142,15 +276,16 @@
     }
 
     /**
-     * A null or empty list returns before sorting. Nothing is notified here;
-     * notifyQuickLinksUpdate notifies after calling this.
+     * A null or empty list returns before sorting or notifying. Otherwise the new links are
+     * inserted in sorted order and the view is told where they landed.
      */
     public void addAll(List<QuickLinkData> datas) {
         if (datas == null || datas.isEmpty()) {
             return;
         }
-        links.addAll(datas);
-        Collections.sort(links, QuickLinksUtil.getComparator());
+        List<QuickLinkData> before = new ArrayList<>(links);
+        insertSorted(datas);
+        dispatchChanges(before, new IdentityHashMap<QuickLinkData, Object>());
     }
 
 
@@ -161,11 +296,12 @@
 
 
     /**
-     * Sorts the given list in place and does not notify.
+     * Sorts the given list in place and redraws every row, since the whole list is replaced.
      */
     public void setData(List<QuickLinkData> actions) {
         links = actions;
         Collections.sort(links, QuickLinksUtil.getComparator());
+        notifyDataSetChanged();
     }
 
     public void setLargerMargin(boolean largerMargin) {
@@ -175,6 +311,15 @@
     @Override
     public void onBindViewHolder(@NonNull QuickLinkViewHolder holder, int position) {
         holder.bind(position);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull QuickLinkViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            holder.bind(position);
+        } else {
+            holder.bindPartial(position, payloads.contains(PAYLOAD_TEXT));
+        }
     }
 
     /**
@@ -211,39 +356,22 @@
             iconView = itemView.findViewById(R.id.iv_link);
             titleView = itemView.findViewById(R.id.tv_title);
             infoView = itemView.findViewById(R.id.tv_info);
-            // Registered once per holder. The position comes from the tag that bind sets, so the
-            // click always resolves to the link most recently bound to this row.
+            // Registered once per holder. The adapter position follows removals, insertions and
+            // moves even when the row is not rebound, so the click resolves to the row's current
+            // link.
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    int position = (int) v.getTag();
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION || position >= links.size()) {
+                        return;
+                    }
                     QuickLinkData entity = links.get(position);
                     if (listener != null) {
                         listener.onItemClick(entity);
                     }
                 }
             });
-        }
-
-        /**
-         * Takes the text after the last '/' up to the first '?' after it as the resource id, e.g.
-         * "images/icon42?v=2" gives "icon42". A path with no '/' loads nothing and the placeholder
-         * stays.
-         */
-        private void loadTiledIcon(QuickLinkData link) {
-            String iconPath = link.getTiled_icon();
-            if (!TextUtils.isEmpty(iconPath)) {
-                int startIndex = iconPath.lastIndexOf("/");
-                int endIndex = iconPath.indexOf("?", startIndex + 1);
-                if (startIndex >= 0 && startIndex < iconPath.length()) {
-                    if (endIndex != -1) {
-                        loadResource(link, iconPath.substring(startIndex + 1, endIndex));
-                    } else {
-                        loadResource(link, iconPath.substring(startIndex + 1));
-                    }
-
-                }
-            }
         }
 
         /**
@@ -271,20 +399,13 @@
         }
 
         public void bind(int position) {
-            // The click listener reads this tag to find the link.
-            itemView.setTag(position);
             QuickLinkData entity = links.get(position);
             boundLink = entity;
             // The placeholder is set first so a recycled row does not show the previous link's
             // icon while the download is pending.
             iconView.setImageDrawable(context.getResources().getDrawable(R.drawable.quick_link_placeholder));
-            if (viewStyle == 1) {
-                loadTiledIcon(entity);
-            } else {
-                loadIcon(entity);
-            }
-            titleView.setText(entity.getName());
-            infoView.setText(entity.getDescription());
+            loadIcon(entity);
+            bindTexts(entity);
             if (viewStyle == 1) {
                 // In tile style the title's left compound drawable (index 0 of left, top, right,
                 // bottom) is tinted with the branding colour.
@@ -292,6 +413,28 @@
                 if (drawable != null && drawable.length > 0) {
                     AndroidUtils.tint(drawable[0], OrgBranding.getInstance().getBrandingColor());
                 }
+            }
+            applyLayout(position);
+        }
+
+        /**
+         * Rebinds a row that already shows this link without touching its icon, so a pending or
+         * loaded image is kept. Texts are refreshed only when asked; margins always are.
+         */
+        public void bindPartial(int position, boolean texts) {
+            if (texts) {
+                bindTexts(links.get(position));
+            }
+            applyLayout(position);
+        }
+
+        private void bindTexts(QuickLinkData entity) {
+            titleView.setText(entity.getName());
+            infoView.setText(entity.getDescription());
+        }
+
+        private void applyLayout(int position) {
+            if (viewStyle == 1) {
                 applyTileLayout(position);
             } else {
                 applyListLayout(position);
@@ -321,10 +464,12 @@
 
 
         /**
-         * Same id extraction as loadTiledIcon, but reading getIcon instead of getTiled_icon.
+         * Takes the text after the last '/' up to the first '?' after it as the resource id, e.g.
+         * "images/icon42?v=2" gives "icon42". Tiles read getTiled_icon and list rows getIcon. A
+         * path with no '/' loads nothing and the placeholder stays.
          */
         private void loadIcon(QuickLinkData link) {
-            String iconPath = link.getIcon();
+            String iconPath = iconPathOf(link);
             if (!TextUtils.isEmpty(iconPath)) {
                 int startIndex = iconPath.lastIndexOf("/");
                 int endIndex = iconPath.indexOf("?", startIndex + 1);
